The lock-screen media panel can only change tracks with prev and next, or seek by dragging the small seek bar. Dragging precisely with a thumb is awkward, and there is no quick way to go back a few seconds to replay a line or to skip a short stretch.

Holding prev or next should jump back or forward by a fixed ten seconds within the current track, staying inside the track's bounds. This should apply only when the playing app supports seeking. Otherwise a hold should behave like an ordinary tap. Plain taps keep changing tracks as they do now.

Today the fragment attaches one `View.OnClickListener`, `mClickListener`, to all four buttons and nothing else. A tap on prev or next sends `sendPreviousKey` or `sendNextKey` when `mBound` is true. The only way to move inside a track is the `mScrubBar` listener. It converts a bar position into milliseconds with `mSongDuration * progress / seekBar.getMax()` and calls `mRCService.seekTo`. Nothing responds to a long press. A hold on prev or next therefore probably ends in the same click on release and changes the track, which is the opposite of what someone holding the button usually wants.

The service already offers what a relative jump needs. `getEstimatedPosition` feeds the one-second refresh loop, and `seekTo` takes an absolute position in milliseconds. `mScrubBar.isEnabled()` already records whether the client reports `FLAG_KEY_MEDIA_POSITION_UPDATE`, because `onClientTransportControlUpdate` enables or disables the bar from that flag. I can reuse that state as the "seeking is supported" check and avoid tracking it a second time.

I plan a separate `View.OnLongClickListener` field next to `mClickListener`, registered in `onCreateView` on `mPrevButton` and `mNextButton` only. Folding the behaviour into `mClickListener` would mean detecting press duration by hand. The platform's long-click path already does that and keeps taps unchanged. The listener maps `prev_button` to a negative step and `next_button` to a positive one, taking both from one `SEEK_STEP_MS` constant of 10000 placed beside the existing public constant. It adds the step to the estimated position, clamps, calls `seekTo`, and moves the bar right away. Otherwise the thumb would wait up to a second for the next refresh tick. The progress uses the same `mScrubBar.getMax() * position / mSongDuration` scaling as the playback callback.

The listener returns false when `mBound` is false or the bar is disabled. A long click that is not consumed lets the framework deliver the normal click on release. An app without seeking support therefore still gets a track change from a hold, as it does today. Returning false in the default branch covers any other view that might be wired to it.

Clamping needs care. The lower bound is always 0. The upper bound is `mSongDuration`, but that field is 1 when the client sends no duration, because `onClientMetadataUpdate` clamps it to at least 1. Capping at 1 ms would turn every forward jump into a jump to the start. So I apply the upper bound only when `mSongDuration > 1`, and otherwise send the raw target to the player. The immediate `setProgress` may then compute a value beyond the bar's max. `SeekBar` clamps that to max, and the next refresh tick, which also divides by a duration of 1, keeps it at max.

Take a track of 200000 ms with the estimated position at 60000 and a bar max of 100. A hold on next today probably just skips to the following track. With the change it calls `seekTo(70000)` and sets progress to 35. At a position of 4000 a hold on prev gives -6000, clamped to `seekTo(0)` and progress 0. On a 180000 ms track at 175000, a hold on next clamps to 180000. If the client sends no transport flags, the bar is disabled, the listener declines, and the release still sends `sendNextKey`.

The refresh loop needs no change. It keeps rescheduling while playing and simply picks up the new position. The class header comment describes button taps and drags as the only controls that reach the service, so I amend it to mention holds on prev and next. The static `bit` and `close` fields and the "art" broadcast are untouched, so `lockscreen` and the existing `assertNull(med.bit)` check behave as before.

A test should pin down the clamping at both ends: negative targets become 0, and targets past a known duration become the duration. It should also check that an unknown duration of 1 does not clamp forward jumps. Finally, it should check that the listener returns false, leaving the tap path intact, when unbound or when the scrub bar is disabled.

@@ -4,7 +4,8 @@
  * enables the service's RemoteController and installs mClientUpdateListener, and onPause disables
  * it and unbinds. The listener callbacks fill in the text, artwork and play state, and store
  * mSongDuration, which scales between milliseconds and seek-bar steps in both directions. Button
- * taps and seek-bar drags go back to the service as key or seek calls, most of them guarded by
+ * taps, holds on prev and next (a short jump within the track) and seek-bar drags go back to
+ * the service as key or seek calls, most of them guarded by
  * mBound. The static fields bit and close, plus a local "art" broadcast, pass artwork and close
  * requests to other classes.
  */
@@ -65,6 +66,10 @@
     Bitmap blurTemplate;
     protected RelativeLayout main;
     public static final   String START_REMOTE_CONTROLLER_ACTION = "zaldavan.llock.START_REMOTE_CONTROLLER";
+    /**
+     * How far, in milliseconds, holding prev or next jumps back or forward in the current track.
+     */
+    protected static final long SEEK_STEP_MS = 10000;
     int color;
     FrameLayout panelFrame;
     @Override
@@ -91,6 +96,9 @@
         mNextButton.setOnClickListener(mClickListener);
         mPlayPauseButton.setOnClickListener(mClickListener);
         mClose.setOnClickListener(mClickListener);
+        // Holding prev or next seeks within the track instead of changing it.
+        mPrevButton.setOnLongClickListener(mLongClickListener);
+        mNextButton.setOnLongClickListener(mLongClickListener);
         mScrubBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mBound) {
@@ -294,6 +302,37 @@
     };
 
     /**
+     * Holding prev or next jumps back or forward by SEEK_STEP_MS within the current track. It acts
+     * only while bound and while the client supports scrubbing, which the enabled state of
+     * mScrubBar reflects; otherwise it returns false so the hold ends as a normal tap.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mBound || !mScrubBar.isEnabled()) return false;
+            long step;
+            switch (v.getId()) {
+                case R.id.prev_button:
+                    step = -SEEK_STEP_MS;
+                    break;
+                case R.id.next_button:
+                    step = SEEK_STEP_MS;
+                    break;
+                default:
+                    return false;
+            }
+            // Clamps to the track, e.g. 4000 ms back by 10000 gives 0. A duration of 1 means the
+            // client sent none, so forward jumps are not capped then.
+            long target = Math.max(0, mRCService.getEstimatedPosition() + step);
+            if (mSongDuration > 1) target = Math.min(mSongDuration, target);
+            Log.i("med","seek to " + target);
+            mRCService.seekTo(target);
+            mScrubBar.setProgress((int) (mScrubBar.getMax() * target / mSongDuration));
+            return true;
+        }
+    };
+
+    /**
      * Reschedules itself every second while bound. The loop stops when mBound is false or when its
      * callbacks are removed.
      */
